A survey whose ending version is left blank never reaches anyone on a real app version, because the blank is taken as version 0. A survey meant to run on every version from some release onward therefore silently disappears. A missing ending version should mean there is no upper limit, and a missing starting version no lower limit. Surveys that state both versions must be selected as they are today.

The filter in the local branch replaces a null or empty starting_ver_no or ending_ver_no with "0" before calling isVersionInRange. On the starting side that does no harm, since any ordinary version is at least 0. On the ending side it inverts the likely meaning: a survey with no stated end gets the lowest possible end. The existing comment even says that such a survey only matches an app version of 0, so leaving the field blank is in effect a way to switch the survey off.

With the installed version "1.1.2", take a survey that starts at "1.0" and has an empty end. Today the end becomes "0", the first comparison passes, the second asks whether "1.1.2" is at most "0", and the survey is dropped. With an open end, only the start is checked and the survey is kept. A survey that starts at "1.2" with an empty end is dropped both before and after, because "1.1.2" is below its start. That second case matters: an open end must not turn into a match for everything.

I could keep the substitution and swap "0" for a very large version string on the ending side, but that is another magic value with the same kind of hidden meaning. I prefer to let isVersionInRange accept a missing bound and treat it as no limit on that side. The rule then sits next to the comparison it affects, and the filter simply passes both fields through. Widening the two bound parameters to nullable strings keeps any call that passes plain strings compiling.

A few edges need care. An explicit "0" as the ending version is a stated bound, so it keeps matching only version 0; if the server happens to send "0" to mean no end, that has to be checked separately. Only null and empty count as missing, the same test the filter applies now, so I do not widen it to whitespace. I also keep the order of evaluation: when the start check fails, the ending version is not looked at, just as the present && behaves. The one difference for a direct caller is that an empty bound string becomes an open side rather than something to be compared.

More surveys can now pass the filter, so a different one may probably be chosen when an open-ended survey sits beside a bounded one; that follows from the request. Tests on isVersionInRange should pin "1.1.2" with start "1.0" and a null or empty end as true, start "1.2" with an empty end as false, and an empty start with end "1.1" as false. They should also cover both bounds missing as true, an explicit end of "0" as false, and the inclusive case "1.0" to "1.1.2" as still true.

@@ -104,10 +104,15 @@
 
 /**
  * Inclusive range check that is true when startVersion <= currentVersion <= endVersion. For
- * example, "1.1.2" lies in "1.0".."1.1.2" but not in "1.2".."2".
- */
-fun isVersionInRange(currentVersion: String, startVersion: String, endVersion: String): Boolean {
-    return compareVersions(currentVersion, startVersion) >= 0 && compareVersions(currentVersion, endVersion) <= 0
+ * example, "1.1.2" lies in "1.0".."1.1.2" but not in "1.2".."2". A null or empty bound sets no
+ * limit on its side, so "1.1.2" also lies in a range that starts at "1.0" and has no end. An
+ * explicit "0" is a real bound, not a missing one.
+ */
+fun isVersionInRange(currentVersion: String, startVersion: String?, endVersion: String?): Boolean {
+    if (!startVersion.isNullOrEmpty() && compareVersions(currentVersion, startVersion) < 0) {
+        return false
+    }
+    return endVersion.isNullOrEmpty() || compareVersions(currentVersion, endVersion) <= 0
 }
 /**
  * Setting the value makes Compose recompose Survay, which then takes the branch for the new state.
@@ -169,13 +174,16 @@
 
                 val INSTALLEDAPPVERSIONFORSURVAYCOMPARISION ="1.1.2"
 
-                // Empty or null version bounds become "0", so a survey without an ending version
-                // only matches an app version of 0. For "1.1.2", start "1.0" with end "1.2" keeps
-                // the survey, while an empty end drops it.
+                // Empty or null version bounds are open, so a survey without an ending version
+                // matches every app version from its starting version on. For "1.1.2", start "1.0"
+                // keeps the survey with end "1.2" and with an empty end, while start "1.2" drops
+                // it in both cases.
                 val filteredList = SURVAYTESTDATA.filter { survey ->
-                    val startVer = survey.starting_ver_no?.takeIf { it.isNotEmpty() } ?: "0"
-                    val endVer = survey.ending_ver_no?.takeIf { it.isNotEmpty() } ?: "0"
-                    isVersionInRange(INSTALLEDAPPVERSIONFORSURVAYCOMPARISION, startVer, endVer)
+                    isVersionInRange(
+                        INSTALLEDAPPVERSIONFORSURVAYCOMPARISION,
+                        survey.starting_ver_no,
+                        survey.ending_ver_no
+                    )
                 }
 
                 // These calls sit in the composable body, so they repeat on each recomposition of
